The update dialog exists so that users read the changed agreements, yet the agreement row can be ticked, and confirm enabled, without opening any of them. Add a setting on the dialog, off by default, that refuses the tick until every listed agreement with both a title and a link has been opened from the dialog. A refused tap should briefly tell the user which agreement to open next, so that the row does not look broken. Unticking must always work, and callers that leave the setting off must see no difference.

The listener on `ll_dialog_agreement` flips `cb_dialog_agreement` on every tap and then copies the new checked state into the confirm button. Nothing between the tap and the flip asks whether the user has looked at anything. A user can therefore tap the row once, get an enabled confirm button and accept agreements that were never opened.

The dialog already has the moment it would need to observe. Each title gets a `ClickableSpan`, and its `onClick` calls `startCommonH5Act` with the item's link when `activity` is not null. That moment is never remembered, though, so the row listener has nothing to consult. The need is a record of what was opened plus a check before the tick.

I make this a property, `requireOpenAll`, which defaults to false. `MainActivity` builds the dialog through `newInstance().apply`, so a public `var` fits how the dialog is already configured, and the factory keeps its signature. With the default, the check finds nothing outstanding and each tap flips the checkbox as it does today. Making the rule unconditional would be simpler, but it would change what existing users meet on a dialog they cannot dismiss with back or an outside tap, and that choice belongs to the caller.

The gate goes on the tick and not on the confirm button. The button's state is derived from the checkbox in the same listener, so refusing the flip keeps that relation true: confirm is enabled exactly when the box is checked after a successful tap. If I gated the button instead, the user could see a ticked box beside a dead button. Leaving the listener early also means that none of the button lines run for a refused tap.

The check runs only when the box is currently unchecked. Unticking withdraws consent, and there is no reason to block it, even if a caller turns the property on while the dialog is showing. Because the property is read on each tap that would tick the box, such a late change takes effect at the next attempt to tick.

For the record I considered storing positions in `privacyList`, but I choose titles. The spans are described to `setMultiSpan` by title, so if two entries share one title, it is likely that only one occurrence in the text becomes tappable. With positions, the other entry could then never be marked, and the user would be left with cancel as the only button that works. With titles, opening either entry satisfies both. That is slightly lenient, but a lenient rule is much better than a trap here.

The same concern decides which entries count. An entry with an empty title gives the user no text to tap, so requiring it would block the tick forever. An entry without a link passes an empty string to the page, so there is nothing to read and requiring it would be pointless. The helper skips both kinds. If the list is null, empty or made up only of such entries, it returns null and the row ticks normally.

Marking happens inside the `activity?.let` block, right after `startCommonH5Act`. A tap that arrives when there is no activity opens no page, so it must not count as opened. The analytics call stays after that block and still runs for every tap. Opening is of course not proof of reading, but it is the strongest signal the dialog has without involving the page itself.

A silent refusal would look like a broken row, so the listener shows a short `Toast`. I name only the first unopened title in list order, not all of them. Titles can be long, newer Android versions cut toast text to two lines, and a single name tells the user exactly what to do next. `Toast` is part of the platform, so it needs only an import, and `requireContext()` is safe because the row can only be tapped while the dialog is attached.

Take a list with two entries, titled 《A》 and 《B》 by the time the row is tapped, both with links. Under the present lines, the first tap on the row sets `isChecked` to true and enables confirm, with neither page opened. With `requireOpenAll` set to true, that first tap leaves the box unchecked and shows 请先点击阅读《A》. After 《A》 is opened, the next tap shows 请先点击阅读《B》, and once 《B》 is opened too, the tap ticks the box. If 《B》 has a null link, opening 《A》 alone is enough. With the property left at false, the first tap ticks the box, as now.

The opened titles live in the dialog instance, next to `listener`. If the system recreates the fragment, a new instance starts with an empty set, but its `privacyList` and `requireOpenAll` are also back at their defaults, so the gate cannot trap anyone there. The titles are compared in the form they have at tap time, and they are probably rewritten only while the dialog is being built, before any span can be tapped. One thing still has to be checked in the layout: the checkbox itself should not take taps, because a direct tap on it would bypass the row listener, as it already would today.

Tests should pin the default first: with the property off, one tap on the row ticks the box and enables confirm. With it on, they should cover a refused tap that leaves both the box and the button unchanged, a tick that succeeds after all links are opened, and unticking afterwards. Entries without a title or link, and two entries sharing a title, deserve their own cases, since a mistake there would keep the user from ever confirming. The comments that say each tap flips the checkbox also need to mention the new condition.

@@ -2,7 +2,9 @@
  * Shows a dialog, which the user cannot cancel, saying the user agreements were updated. The body
  * names each entry of privacyList as a bracketed title, and each title becomes a tappable link
  * that opens its page. Confirm and cancel each log a click event, notify the listener and dismiss
- * the dialog. Confirm stays off until the agreement row is tapped to tick the checkbox. The dialog
+ * the dialog. Confirm stays off until the agreement row is tapped to tick the checkbox. With
+ * requireOpenAll on, the row can only be ticked once every agreement that has a title and a link
+ * was opened from here, and a tap before that names the one to open next. The dialog
  * logs a view event when it is built. privacyList and listener are read during initView, so set
  * them before the dialog is shown.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jz.core.extension.onClick
 import com.jz.jxz.R
@@ -44,6 +47,20 @@
      */
     var listener: OnDialogEventListener? = null
 
+    /**
+     * When true, the agreement row can only be ticked after every agreement with a title and a
+     * link was opened from this dialog. Entries that lack either one are not required, because the
+     * user has nothing to tap or nothing to read. It is read on each tap of the row, and unticking
+     * is always allowed.
+     */
+    var requireOpenAll: Boolean = false
+
+    /**
+     * Titles whose page was opened from this dialog. Titles are kept instead of list positions, so
+     * that entries sharing one title are all satisfied by opening any of them.
+     */
+    private val openedTitles = mutableSetOf<String>()
+
     override fun getLayout(): Int = R.layout.dialog_update_agreement
 
     override fun initView(view: View) {
@@ -67,9 +84,22 @@
             listener?.onCancel()
             dismissAllowingStateLoss()
         }
-        // Each tap flips the checkbox. Confirm is enabled and clickable only while it is checked,
-        // and its fill switches between the two colors.
+        // Each tap flips the checkbox, unless requireOpenAll is on and an agreement is still
+        // unopened: then the box stays unticked and a toast names the agreement to open next.
+        // Confirm is enabled and clickable only while the box is checked, and its fill switches
+        // between the two colors.
         ll_dialog_agreement.setOnClickListener {
+            if (!cb_dialog_agreement.isChecked) {
+                val unopenedTitle = getNextUnopenedTitle()
+                if (unopenedTitle != null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "请先点击阅读$unopenedTitle",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+            }
             cb_dialog_agreement.isChecked = !cb_dialog_agreement.isChecked
             btn_dialog_agreement_confirm.isEnabled = cb_dialog_agreement.isChecked
             btn_dialog_agreement_confirm.isClickable = cb_dialog_agreement.isChecked;
@@ -113,7 +143,8 @@
     /**
      * Adds one span per item, using its title and the FF9500 color. A tap opens the item's link in
      * the H5 page, or an empty string if the link is null. The page opens only when the dialog is
-     * still attached to an activity, and the tap is then reported to analytics.
+     * still attached to an activity, and the tap is then reported to analytics. A tap that opens
+     * the page also records the title as opened, for requireOpenAll.
      */
     private fun getMultiSpan(): MutableList<StringSpanBean> {
         val list = mutableListOf<StringSpanBean>()
@@ -124,6 +155,7 @@
                     override fun onClick(widget: View) {
                         activity?.let { it ->
                             it.startCommonH5Act(privacyBean.link ?: "", false, showItem = true)
+                            openedTitles.add(privacyBean.title ?: "")
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
@@ -137,6 +169,21 @@
     }
 
 
+    /**
+     * Returns the first title, in list order, that the user still has to open before the row can
+     * be ticked. Returns null when nothing is left to open or requireOpenAll is off. Entries with
+     * no title or no link are skipped, since requiring them would block the user for good.
+     */
+    private fun getNextUnopenedTitle(): String? {
+        if (!requireOpenAll) {
+            return null
+        }
+        return privacyList
+            ?.filter { !TextUtils.isEmpty(it.title) && !TextUtils.isEmpty(it.link) }
+            ?.map { it.title ?: "" }
+            ?.firstOrNull { it !in openedTitles }
+    }
+
     interface OnDialogEventListener {
         fun onConfirm()
         fun onCancel()
